Loading more welfare items never gets past the first page: whatever page the fragment asks for, the service is asked for page 1, and that result is handed over as the requested page. Late answers are also applied to the wrong list. A load-more or an older refresh that returns after a newer refresh is shown still reaches the list, and a praise or collection success still marks its old position, which may now hold another item. Each answer should match the requested page and only touch the list it was meant for, with the load-more indicator still closing.

The list request takes a page parameter but passes the literal 1 to findWelfare, while the success callback gives the result to setData together with the page that was asked for. The two disagree for every page but the first. The comment above the call speaks of routing by the page the fragment asked for, so the literal is a slip and not a decision. Passing page there is the smallest part of the work and the part users meet most.

With values: getData(3, 10, sn, usertoken) at present runs findWelfare(1, 10, sn, usertoken) and then calls setData with the first ten items and page 3. The view probably appends for any page other than 1, so the same ten items would show up again. With page passed through, the service gets 3 and setData gets the third page with the number 3. For page 1 the call is the same as today.

Once the pages really differ, a second weakness matters more. The success callback calls setData without asking whether the list it was meant for is still on screen. If page 3 is slow and the user pulls to refresh, the refresh may answer first and the old page 3 then lands behind a fresh page 1. The same gap affects the row actions: collectionSuccess and praiseSuccess get a bare position, and after a refresh that position may belong to a different item. All of this is one problem, namely an answer reaching a page or a list it does not belong to.

I want to order answers by when they were asked for, not by when they arrive. So each list request takes the next number from a counter, and a second field records the number of the page 1 request whose result is on screen. A result whose number is lower than that one was asked for before the shown refresh and is outdated. Two int fields are enough, and they need no new import and no change to the view contract.

The obvious alternative is to cancel whatever is in flight as soon as a refresh begins. I decide against it because the refresh may fail. The old list then stays up, and a page 3 that was on its way for that list is still wanted. Marking the change only when a page 1 result is handed to setData keeps that case working. Cancelling would also leave nobody to close the load-more indicator, since neither callback would run.

Take a session where pages 1, 2 and 3 are requests 1, 2 and 3, and a refresh is request 4. If the refresh answers first, the shown number becomes 4. When page 3 arrives, the present lines call setData with page 3. The new ones see that 3 is less than 4 and leave the list alone. If page 3 answers first, the shown number is still 1, so it is passed on as usual and the refresh replaces everything afterwards. A load-more asked for after the refresh gets number 5 and is never treated as outdated by request 4.

A dropped load-more must not leave its indicator running. On success the view presumably closes it inside setData, which is skipped here, so the callback calls finishLoadMore(true): the request itself did succeed, and reporting false would probably show a failure that never happened. An outdated page 1 result needs no such call, because a newer refresh has already been through setData. The loading dialog is hidden before the check, so that does not change for any answer, and the failure callback can stay as it is.

For praise and collection, the number of the shown refresh is read when the user taps and compared when the success arrives. Only a difference suppresses the call to the view. A refresh still in flight does not count, because the old rows are on screen and the position is still right. A load-more does not change the number either, so rows above the new ones go on being marked. If the list has been replaced, the server has still accepted the action. The new row shows whatever the refresh returned, which could lag behind by that one action until the next refresh. That is milder than marking an item the user never touched, and the view methods only take a position, so I have no way to find the item again. Failure messages carry no position and need no check.

The fields are plain ints with no locking. The callbacks call the view directly, so they probably all run on the main thread, like the fragment's requests; that is worth confirming in the response classes. The fragment constructs the presenter with itself as the view, so the numbering starts again with each presenter. One ordering remains as it is: a load-more asked for during a refresh and answered before it is passed on and then replaced.

A test with a mocked view and controllable streams should pin down that page 3 is requested as page 3. It should also check that page 3 answered after a later refresh gives finishLoadMore(true) and no setData, while page 3 answered after a failed refresh still reaches setData. Two overlapping refreshes answered in reverse should leave the newer result in place. For both row actions, a success must reach the view while the list is the same or has only grown, and must not once a refresh has replaced it. The class comment describes these outcomes, so it has to be brought into line.

@@ -3,8 +3,10 @@
  * contract. The constructor registers itself with the view, and every stream is composed with the
  * view's lifecycle transformer. A list request hides the loading dialog in both outcomes: on
  * success it passes the result with the requested page to setData, and on failure it closes the
- * refresh or the load-more, depending on that page. Praise and collection choose the add or cancel
- * call from their boolean, report success with the same position and boolean, and show a toast
+ * refresh or the load-more, depending on that page. A result that was asked for before the refresh
+ * now on screen is outdated: it is not passed to setData, and only its load-more is closed. Praise
+ * and collection choose the add or cancel call from their boolean, report success with the same
+ * position and boolean as long as no refresh has replaced the list since the tap, and show a toast
  * with the error message on failure.
  */
 package com.android.braterix.live;
@@ -25,6 +27,14 @@
 
     private final StrategyResponse mStrategyResponse;
 
+    // Number of the latest list request. The numbers keep the order in which the requests were
+    // made, whatever order their answers arrive in.
+    private int mListRequest;
+
+    // Number of the page 1 request whose result the view shows, 0 before the first one. It changes
+    // exactly when the rows are replaced, so it also tells whether a position is still valid.
+    private int mShownRefresh;
+
     public XExcellentPresenter(XExcellentContract.View liveView) {
         // A null view throws NullPointerException with the given message.
         mView = Preconditions.checkNotNull(liveView, "liveView 为 null");
@@ -40,12 +50,24 @@
 
     @Override
     public void getData(int page, int pageSize, String sn, String usertoken) {
-        // The page value is captured by both callbacks, so success and failure are routed by the
-        // page the fragment asked for.
-        mResponse.findWelfare(1, pageSize, sn, usertoken)
+        final int request = ++mListRequest;
+        // The page value is sent to the service and captured by both callbacks, so the result,
+        // success and failure all belong to the page the fragment asked for.
+        mResponse.findWelfare(page, pageSize, sn, usertoken)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(welfareFrom -> {
                     mView.loadingView(false);
+                    if (request < mShownRefresh) {
+                        // A refresh asked for later is already on screen, so this result belongs
+                        // to a list that is gone. Only the load-more is still waiting for it.
+                        if (page != 1) {
+                            mView.finishLoadMore(true);
+                        }
+                        return;
+                    }
+                    if (page == 1) {
+                        mShownRefresh = request;
+                    }
                     mView.setData(welfareFrom, page);
                 }, throwable -> {
                     mView.loadingView(false);
@@ -61,10 +83,16 @@
 
     @Override
     public void onCollection(int position, boolean isCollection, long sn, String usertoken) {
+        // The position counts rows of the list shown now, so remember which list that is.
+        final int shownRefresh = mShownRefresh;
         (isCollection ? mStrategyResponse.addCollection(sn, usertoken) : mStrategyResponse.cancelCollection(sn, usertoken))
                 .compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                // After a refresh the position may hold another item, which must not be toggled.
+                if (shownRefresh != mShownRefresh) {
+                    return;
+                }
                 // The view toggles the row itself, so the response body is not read.
                 mView.collectionSuccess(position, isCollection);
             }
@@ -79,10 +107,15 @@
 
     @Override
     public void onPraise(int position, boolean isPraise, long sn, String usertoken) {
+        // As with collection, the position is only valid for the list shown now.
+        final int shownRefresh = mShownRefresh;
         (isPraise ? mStrategyResponse.addPraise(sn, usertoken) : mStrategyResponse.cancelPraise(sn, usertoken))
                 .compose(mView.getLifecycleTransformer()).subscribe(new Consumer<BaseResponse<String>>() {
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
+                if (shownRefresh != mShownRefresh) {
+                    return;
+                }
                 // As with collection, only the position and the requested state go back to the
                 // view.
                 mView.praiseSuccess(position, isPraise);
